The fake servers that the test cloud helper hands out answer every request the same way, but a test cannot tell what reached them. It cannot check which path or method the client used, or whether a call went out at all. While a test holds a server's lock to keep a reply back, it also cannot wait for the request to arrive before it lets go. The helper should record each request a fake server takes, in order, so tests can assert on it.

Today `serving` builds an `HttpServer` on a free loopback port and adds one context on "/". The handler takes the server's own monitor, sets the JSON content type and sends the status and announced length. Outside the lock it writes the body and closes the exchange. `answering` and `dropping` both go through it. Tests get the server back and the URL from `url`, and that is all they can learn. Whatever the client asked for is thrown away. So a test can check what the app did with a reply, but not what the app sent. It cannot tell whether a request happened, how many happened, or which endpoint was hit. The lock trick in the `answering` comment has a gap too. A test that holds the lock to keep a reply back cannot tell whether the request is already parked behind the lock or has not been sent yet. Releasing the lock too early makes the hold pointless.

I want each fake server to keep a list of the requests it has taken. Each entry is the method and the request URI, meaning the path with its query, such as "GET /api/x?id=3". The handler adds the entry as its very first step, before `synchronized (fake)`. That way a request counts the moment it arrives, even while a test holds the lock. A test can then write `Cloud.await(() -> Cloud.requests(fake).size() == 1)`, and only after that release the lock.

The return type of `answering` and `dropping` stays `HttpServer`, so every existing caller still compiles and behaves as before. Callers such as the ones that pass `Cloud.url(noData)` into `Constant.URL` are untouched. I could wrap the server in a new type that carries the list, but that would change those signatures. Instead I keep a static `ConcurrentHashMap` from server to its list, filled in `serving` before `fake.start()`. A public `requests(HttpServer)` reads from it. A `CopyOnWriteArrayList` holds the entries, since the server's handler threads add to it while the test thread reads. This is the same list type `rxErrors` already uses for the same reason. The method hands back the live list, so polling it inside `await` sees new entries. If asked about a server that did not come from this class, it throws an `IllegalArgumentException` rather than returning an empty list, which would look like "no requests".

For example, the client may make a GET on `Cloud.url(noData) + "api/x?id=3"`. Today nothing is kept, and the test can only inspect the effect of the `{"code":1,"msg":"ok"}` body. With the change, `requests(noData)` yields the one entry "GET /api/x?id=3". If the test holds `synchronized (noData)` while the client posts, the handler is parked before sending headers, yet the list already holds "POST /..." for it. A `dropping(4096)` server records in the same way, since it shares the handler.

The map is never cleared, so stopped servers stay in it for the rest of the test run. For a handful of test servers that costs little. The `CloudServer` from `server()` is a separate class and is not covered by this.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +29,8 @@
 public final class Cloud {
 
     private static CloudServer server;
+
+    private static final Map<HttpServer, List<String>> requests = new ConcurrentHashMap<>();
 
     private Cloud() {
     }
@@ -85,7 +89,9 @@
     private static HttpServer serving(int status, byte[] body, long announced) {
         try {
             HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            List<String> seen = new CopyOnWriteArrayList<>();
             fake.createContext("/", exchange -> {
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 synchronized (fake) {
                     exchange.getResponseHeaders().set("Content-Type", "application/json");
                     exchange.sendResponseHeaders(status, announced);
@@ -95,11 +101,24 @@
                 out.flush();
                 exchange.close();
             });
+            requests.put(fake, seen);
             fake.start();
             return fake;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The requests a server from here has taken so far, each as its method and path with query, in
+     * the order they came; a request counts as soon as it arrives, even while a test holds the lock.
+     */
+    public static List<String> requests(HttpServer fake) {
+        List<String> seen = requests.get(fake);
+        if (seen == null) {
+            throw new IllegalArgumentException("not a server from Cloud");
+        }
+        return seen;
     }
 
     public static String url(HttpServer fake) {
